The shipping-address form can save an address whose parts do not belong together. After a house has been picked, choosing a different community replaces the community but leaves the old building, unit and room on screen, and the save goes ahead with the new community and the old house. The form also saves with no community or no house at all. Picking a different community should drop the house chosen for the old one, and saving should be refused, with a short message, until both a community and a house are chosen.

The presenter keeps two community identifiers, `communityId` for the house picker and `commId` for the save. `onCommunitySelected` replaces both at once and updates the community label. It does nothing else. The unit and room labels set earlier by `onRoomSelected` stay as they are, and so does `roomSign`. The building, unit and room on screen can therefore belong to a community that is no longer selected.

`saveAddress` checks only the recipient name and then the phone. It builds `address` from `part1 + part2 + part3` and hands it to `view.saveShopAddress` together with `commId`, `part2` and `part3`. The view probably reads the parts from the community, unit and room labels. Nothing here ties them to `commId`, so a stale house is sent straight on.

Here is a concrete case. A user creates a new address, and the current community has CommID "C1". They pick building "B", unit "2" and room "301", so the unit label reads "B2单元". Then they switch to a community with CommID "C2" and press save. Today `commId` is "C2", the labels still read "B2单元" and "301", and the save receives a house from C1 filed under C2. With the new lines, the switch to C2 clears both labels, and save shows "请先选择房间" until a room in C2 is picked.

A second case is a user with no current community who fills only the name and phone. `fillForm` leaves `commId` null in that case, and today `saveAddress` still calls the view with a null `commId`. With the new lines it stops at "请先选择小区". The existing message in `selectHouse` carries a different first character, and I leave that line alone because it is not part of this task.

I need a way to know whether the form holds a house. `roomSign` is not enough. When editing, the room comes from the saved address and `roomSign` stays null, yet a house is clearly present. I add a boolean `houseSelected`. `onRoomSelected` sets it. `fillForm`'s editing branch sets it from whether the saved address names a room, and `BaseUtils.isEmpty` is used for that since it already judges the other strings here. A new address starts with it false, which is the field default.

I considered validating `part2` and `part3` in `saveAddress` instead of keeping a flag. That would depend on what the view puts in those arguments, which this class does not control. It might also treat a label placeholder as a chosen house. The presenter already owns the room selection, so the flag stays with the code that sets the labels.

Clearing goes into a small private helper. It sets `roomSign` to null, resets `houseSelected`, and blanks the unit and room labels through `setTvUnitText` and `setTvRoomNameText`, which the view already offers. `onCommunitySelected` calls the helper only when the newly chosen CommID differs from the current `commId`. Choosing the same community again should not throw away a valid house. The comparison is written so a null `commId`, as on a fresh form with no current community, counts as different. Clearing an empty selection costs nothing. The helper runs before the identifiers are replaced, so the comparison still sees the old value.

Editing needs one more check. An address being edited may belong to a community other than the user's current one. `fillForm` already sets `commId` to the address's CommID in that branch, so reselecting the address's own community keeps its house, and choosing any other community drops it. That is the behaviour I want.

In `saveAddress` the two new checks go after the existing ones. The order becomes name, phone, community, house, and only the first problem is reported, as before. The existing texts "收件人不能为空" and "联系电话不能为空" and their order are unchanged. The comment above the chain currently describes only name and phone, so it is rewritten to list all four. The file header says `saveAddress` "checks the form" and that the last community chosen is used. I extend it to say that a change of community drops the house and that both a community and a house are required.

The caller only constructs the presenter with itself as the view, and no public signature changes. A caller would notice two things. Unit and room labels get blanked when the community changes, and `saveShopAddress` is no longer called when the community or house is missing, with a message shown instead. The user-missing path in `saveAddress` still shows nothing and saves nothing. The `shopAddress == null ? "" : ...` ID and the remark handling are untouched.

The next community selection also needs thought. If a user picks a room, switches community, and then switches back to the first one, the house is gone and must be picked again. The comparison only sees the immediately previous `commId`, and keeping a per-community memory is more than this form needs. `selectHouse` still relies only on `communityId`, so picking a house after a switch goes to the new community as it should.

A test should pin several things. Selecting a room and then a community with a different CommID blanks both labels, and a later save shows the house message. Selecting a community with the same CommID keeps the labels and lets the save through. Editing an address that has a room name saves without picking a room again. A form with a name and phone but no community stops at the community message before the house message. An empty name still reports the name first.

@@ -3,8 +3,10 @@
  * address from the intent. fillForm then fills the form from that address or, when there is none,
  * only from the current community. The presenter keeps communityId and commId: selectHouse and
  * saveAddress read them, and onCommunitySelected replaces them, so the community chosen last is
- * the one used. saveAddress checks the form and passes the values to the view, which performs the
- * save.
+ * the one used. Choosing a different community also drops the house chosen for the old one, since
+ * a building, unit and room only exist within their community. saveAddress checks the form,
+ * including that a community and a house are chosen, and passes the values to the view, which
+ * performs the save.
  */
 package presenter;
 
@@ -52,6 +54,12 @@
      */
     private RoomSignBean roomSign;
 
+    /**
+     * Whether the form holds a house for the current community: set when a room is chosen or an
+     * edited address already names a room, and cleared when the community changes.
+     */
+    private boolean houseSelected;
+
     public ShopAddressEditPresenter(ShopAddressEditView view) {
         this.view = view;
         userModel = new UserModelImpl();
@@ -91,6 +99,9 @@
             communityId = myCommunity != null && myCommunity.getCommID().equals(shopAddress.getCommID())
                     ? myCommunity.getId() : shopAddress.getCommID();
             commId = shopAddress.getCommID();
+            // The saved address already carries its house, so it can be saved again without
+            // choosing a room, as long as it names one.
+            houseSelected = !BaseUtils.isEmpty(shopAddress.getRoomName());
             view.setEtName(shopAddress.getUserName());
             view.setEtPhone(shopAddress.getMobile());
             view.setTvCommunityText(shopAddress.getCommName());
@@ -107,11 +118,26 @@
 
     @Override
     public void onCommunitySelected(CommunityBean community) {
+        // A house chosen for another community no longer applies, so it is dropped before the IDs
+        // are replaced; choosing the same community again keeps it.
+        if(commId == null || !commId.equals(community.getCommID())){
+            clearHouse();
+        }
         // Both IDs are replaced together, so selectHouse and saveAddress use the newly chosen
         // community.
         communityId = community.getId();
         commId = community.getCommID();
         view.setTvCommunityText(community.getCommName());
+    }
+
+    /**
+     * 清除已选择的房间
+     */
+    private void clearHouse(){
+        roomSign = null;
+        houseSelected = false;
+        view.setTvUnitText("");
+        view.setTvRoomNameText("");
     }
 
     @Override
@@ -126,6 +152,7 @@
     @Override
     public void onRoomSelected(RoomSignBean roomSignBean) {
         roomSign = roomSignBean;
+        houseSelected = true;
         // The unit label joins building name, unit number and 单元; for building "B" and unit "2" it
         // reads "B2单元".
         view.setTvUnitText(roomSignBean.getBuildName()+roomSignBean.getUnitSNum()+"单元");
@@ -134,12 +161,16 @@
 
     @Override
     public void saveAddress(String userName, String phone, String part1, String part2, String part3, String remark) {
-        // The recipient name is checked before the phone, so only the first missing field is
-        // reported.
+        // The recipient name is checked first, then the phone, the community and the house, so
+        // only the first missing field is reported.
         if(BaseUtils.isEmpty(userName)){
             view.showMsg("收件人不能为空");
         }else if(BaseUtils.isEmpty(phone)){
             view.showMsg("联系电话不能为空");
+        }else if(BaseUtils.isEmpty(commId)){
+            view.showMsg("请先选择小区");
+        }else if(!houseSelected){
+            view.showMsg("请先选择房间");
         }else{
             // The three parts are joined with no separator, and part2 and part3 are also sent on
             // their own.
